The push-message tests check where a notification's tap leads in only some of the cases. Nothing checks the "Install" button's target, which a user is as likely to press as the body. The helper can leave the link key out entirely, but no test sends such a message. The installed-app test only counts the notification for the app's own page without checking where it leads. It also never shows that marking one package installed leaves links to other packages alone. I want these gaps covered so that a regression in link handling fails a test.

The test class sends a fixed data message through MessageService and reads the result back from the shadow NotificationManager. Besides receive(), it has one helper, tapped(), that unwraps a notification's contentIntent into the Intent a tap would launch. The store-link test checks the title, big text, action title and the tap's data string. The empty-link test checks only that the tap intent names MainActivity. The installed-app test registers a launcher activity for example.installed. It then expects nothing for that package and one notification for the app's own package.

Several things go unchecked. The notification carries an action whose title comes from the buttontext key, and the tests read only its title. They never check what pressing it does. A service that wires the button to a stale or empty intent would still pass. The receive() comment says a null link leaves the key out, "unlike the empty string used in emptyLinkOpensTheApp". So the helper already supports a message with no link key, but no test ever calls receive(null). That path is probably where a careless map lookup would break, and it is untested. The own-page assertion in the installed-app test is a bare count. It would pass if the service posted the own-page notification with the wrong target.

The wanted behaviour follows from what the tests already expect. A store link becomes the tap target, so the button labelled "Install" should lead to the same place. An empty link opens MainActivity, and a message with no link at all should be treated the same way, because a sender that omits the key means "no external target" just as an empty value does. The installed check should look only at the package named in the link.

I add a second helper, pressed(), beside tapped(). It unwraps notification.actions[0].actionIntent through shadowOf and getSavedIntent, the same call tapped() already makes on contentIntent. The existing test reads the button title through actions[0], so taking the intent from the same slot is consistent. The store-link test then also asserts that the tap intent's action is Intent.ACTION_VIEW, since opening a market link needs a view intent. It also asserts that pressed() yields the same data string as tapped(). The empty-link test gains a size check, so that posted.get(0) cannot hide a missing notification, and asserts that the button also opens MainActivity.

The new missing-link test calls receive(null). It expects exactly one notification with the "New app" title, and a tap and a button that both name MainActivity. I deliberately do not assert that the data string is null for these intents. That depends on how the service builds its in-app intent, and the component name is the property that matters.

The installed-app setup is eight lines of ComponentName, IntentFilter and shadow calls. A second test needs the same setup, so I move it into markInstalled(String packageName). That helper builds the component as packageName plus ".Main". For "example.installed" this gives exactly the "example.installed.Main" the test uses today, so the existing test keeps the same package-manager state. The comment about the MAIN/LAUNCHER filter moves with the code and now speaks of "the package" instead of example.installed. The helper keeps the fully qualified org.robolectric.RuntimeEnvironment call as the file writes it, so no import changes.

In the installed-app test, the own-page call now keeps its list and checks the size as before. It also checks that the tap leads to "market://details?id=com.bd.top.apps.translator". The existing comment still holds: the first receive posted nothing, so whether or not both calls share a notification manager, the list holds one notification and get(0) is the own-page one. The new test, installingOnePackageDoesNotSilenceLinksToAnother, marks example.installed as installed and then receives a link to example.other.app. It expects one notification that taps through to that link. A service that suppresses everything once any package is installed, or that compares the link against the wrong package, would fail here.

To make the values concrete: with "market://details?id=example.other.app" the current lines check that tapped() returns that data string. The new lines also require getAction() to equal Intent.ACTION_VIEW and pressed() to return the same string. With receive(null), the data map holds title, text, image, bigimage and buttontext but no link key. No test exercises this today. Under the new test it must produce one notification whose tap and button both name MainActivity's class.

Other approaches are possible. I could parametrise the link cases into one table-driven test, but the existing tests are small named methods and each case has different expectations, so separate methods fit the file better. I could also check the button by comparing the two PendingIntents for equality. Comparing the unwrapped intents' data strings and components says what matters to the user and does not depend on how the service builds its PendingIntents.

The header comment no longer describes the file. It mentions receive() and tapped() but not pressed(), and says of links only that a store link becomes the tap target and an empty link opens MainActivity. I rewrite it to mention pressed(), to say that a store link becomes the target of both tap and button, and that an empty or missing link opens MainActivity. It also states that installing one package must not silence links to another. No production code changes. MessageService's public names and the data keys stay as they are, and every existing assertion remains, either unchanged or with further checks beside it.

@@ -1,9 +1,10 @@
 /*
  * Drives MessageService under Robolectric with push data messages. receive() fills the data keys
  * the service reads, calls onMessageReceived and returns what the shadow NotificationManager
- * recorded, and tapped() recovers the intent behind a notification's tap. The tests expect a store
- * link to become the tap target and an empty link to open MainActivity. They expect no
- * notification for a package that is already installed, unless it is the app's own.
+ * recorded, while tapped() and pressed() recover the intents behind a notification's tap and its
+ * button. The tests expect a store link to become the target of both, and an empty or missing link
+ * to open MainActivity. They expect no notification for a package that is already installed,
+ * unless it is the app's own, and installing one package must not silence links to another.
  */
 package com.bd.top.apps.translator.service;
 
@@ -57,6 +58,23 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private static Intent pressed(Notification notification) {
+        // The button labelled with the buttontext value is the notification's first action.
+        return shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+    }
+
+    /** Makes the package manager report packageName as installed, with a launchable activity. */
+    private static void markInstalled(String packageName) {
+        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        // A launcher activity plus a MAIN/LAUNCHER filter make the package look installed to the
+        // package manager.
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(launcher, main);
+    }
+
     @Test
     public void storeLinkOfAnAppNotInstalledIsNotified() {
         List<Notification> posted = receive("market://details?id=example.other.app");
@@ -66,30 +84,46 @@
         assertEquals("New app", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Try our new app", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals("Install", notification.actions[0].title.toString());
+        assertEquals(Intent.ACTION_VIEW, tapped(notification).getAction());
         assertEquals("market://details?id=example.other.app", tapped(notification).getDataString());
+        assertEquals("market://details?id=example.other.app", pressed(notification).getDataString());
     }
 
     @Test
     public void emptyLinkOpensTheApp() {
         List<Notification> posted = receive("");
+        assertEquals(1, posted.size());
         assertEquals(MainActivity.class.getName(), tapped(posted.get(0)).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), pressed(posted.get(0)).getComponent().getClassName());
+    }
+
+    @Test
+    public void missingLinkOpensTheAppLikeAnEmptyOne() {
+        List<Notification> posted = receive(null);
+        assertEquals(1, posted.size());
+        assertEquals("New app", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(MainActivity.class.getName(), tapped(posted.get(0)).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), pressed(posted.get(0)).getComponent().getClassName());
     }
 
     @Test
     public void installedAppIsNotNotifiedButOwnPageIs() {
-        ComponentName launcher = new ComponentName("example.installed", "example.installed.Main");
-        Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        // A launcher activity plus a MAIN/LAUNCHER filter make example.installed look installed to
-        // the package manager.
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
-        main.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(launcher, main);
+        markInstalled("example.installed");
         assertTrue(receive("market://details?id=example.installed").isEmpty());
 
         // This link names the package that the app's own classes live in, and one notification is
         // expected for it. The first call posted nothing, so the count holds whether or not both
         // calls share a notification manager.
-        assertEquals(1, receive("market://details?id=com.bd.top.apps.translator").size());
+        List<Notification> own = receive("market://details?id=com.bd.top.apps.translator");
+        assertEquals(1, own.size());
+        assertEquals("market://details?id=com.bd.top.apps.translator", tapped(own.get(0)).getDataString());
+    }
+
+    @Test
+    public void installingOnePackageDoesNotSilenceLinksToAnother() {
+        markInstalled("example.installed");
+        List<Notification> posted = receive("market://details?id=example.other.app");
+        assertEquals(1, posted.size());
+        assertEquals("market://details?id=example.other.app", tapped(posted.get(0)).getDataString());
     }
 }
